Several ApiService calls make the caller supply a value that it may not have. A device without a push token can only register with an empty one, and getLiveTips always sends an email. The flag, device, app and version hints of the two stock lookups, and the pageSize and lang of the news call, cannot be dropped either. getGraphData repeats q or days when its url already has them. Callers should be able to leave any of these out of the request, so that the server is not sent blank or duplicate values. Existing calls must keep compiling and sending what they send today.

The interface describes requests, so a fault here shows up as a request that says something the caller does not mean. Every parameter concerned is declared as a non-null String, or a non-null Int in the case of days. Retrofit turns each non-null argument into a form field or query parameter. A caller with nothing to say therefore still has to say something, and the natural stand-in is an empty string.

An empty string is not the same as silence. Retrofit encodes an empty @Field or @Query value as a name followed by an equals sign and nothing else. The server receives that as a value that was supplied and happens to be blank. How each endpoint treats a blank value is something I would have to check, but it probably differs from how it treats a missing one, at least for some of them.

The push token is the clearest case. Say a device registers with strOsVersion "13" and has no token yet. Today the caller has to pass "" for strPushToken, and the form body ends with os_version=13&push_token=. If strPushToken may be null and the caller passes null, the body ends with os_version=13 and the push_token field is absent. The second body is the true statement about that device.

getGraphData has a different symptom with the same cause. It takes a complete url through @Url, and then appends q and days as query parameters. Appending never replaces what the url already has. With url "chart?q=ABC", q "ABC" and days 30, the request goes to chart?q=ABC&q=ABC&days=30, and the present signature offers no way to avoid the second q. Once q may be null, the same call with q null requests chart?q=ABC&days=30.

Retrofit already has the behaviour I need: it skips a null argument for @Field and for @Query. The declarations simply do not let a caller reach it, because the Kotlin types forbid null. Making the right parameters nullable is therefore the whole remedy at the level of types, and no new method or wrapper is needed. The alternative of a second method per endpoint, without the optional parameter, would multiply quickly: the stock search alone has four independent hints, and any combination of them might be left out.

I also consider giving the newly nullable parameters a default of null, since serachStock and getStockOverView already use default arguments. I decide against it. With a default, a caller who forgets the push token or the email would compile cleanly and silently send less than intended. Without one, leaving a value out has to be written as null at the call. For the parameters that already have defaults, such as device and version, the defaults stay as they are, so a call that omits them still sends "android" and "50".

Not every parameter should become optional. The query of the stock search, the scId of the overview and the page numbers identify what is being asked for, so they remain required. The format parameter also stays non-null in both stock calls. The response is turned into StockList or StockOverView by a converter, which probably expects JSON, and a request without format leaves the form of the reply to the server. That would offer callers a way to break their own parsing.

For the news call I make pageSize and lang nullable and leave page alone. A caller that has no preference can then avoid inventing a page size or a language. What the server returns in that case is its own choice, and the comment should say so rather than promise a particular default. For the live tips call only email changes: with email null and page 1, the query is just page=1, where an empty email gives email=&page=1.

Existing callers are safe because widening a parameter type from String to String? accepts everything that was accepted before. CommonRepository calls addDeviceInfo and getGraphData, and StockRepository calls both stock lookups; their arguments are still valid and produce the same requests. On the JVM, days changes from a primitive int to a boxed Integer, so compiled callers have to be rebuilt, which happens anyway within one module. Retrofit formats the boxed number to the same digits.

One thing could break at compile time: a hand-written implementation of ApiService, for instance a fake in a test, would have to widen its overriding parameters as well. I think that is unlikely, since PriceAlert obtains its instance from the Retrofit client, but it is worth a search before merging. Callers that pass an empty string today also keep sending it. Switching them to null is a decision for each call site, because only there is it known whether the blank is deliberate.

The comments need as much care as the types. The general rule, that null omits a parameter while an empty string is still sent, belongs in the header, because it applies to the whole interface. The comment on serachStock says that the defaults are sent unless other values are passed, and it should now explain what null does and why format is excluded. The comment on getGraphData should warn that appended parameters do not replace those in the url, because that is exactly the trap that the nullable q and days let a caller avoid.

A test can pin this down by building the client against a local mock server and inspecting the recorded requests. It should check that a null strPushToken leaves no push_token in the form body, and that an empty one still yields push_token=. It should check that serachStock with only query still sends all five defaults, and that passing null for flag removes flag alone. For getGraphData it should cover a url that already carries q, once with q null and once with both q and days null, where the url must be requested unchanged.

@@ -3,6 +3,13 @@
  * are suspend functions returning Response, so callers run them in a coroutine and must check the
  * status and the nullable body themselves. getGraphData instead returns a Call, which does nothing
  * until the caller executes or enqueues it.
+ *
+ * A nullable parameter is one that the caller may have no value for. Retrofit leaves a null @Field
+ * or @Query out of the request altogether, whereas an empty string is still sent, as a name with an
+ * empty value. Pass null, not "", to say that there is no value.
+ *
+ * Nullable parameters have no default of null, so a caller that wants one left out of the request
+ * has to say so at the call.
  */
 package com.alnera.api
 
@@ -29,6 +36,10 @@
 
 interface ApiService {
 
+    /**
+     * strPushToken is null while the device has no push token yet. The device is then registered
+     * without the push_token field rather than with an empty one.
+     */
     @FormUrlEncoded
     @POST("device_info")
     suspend fun addDeviceInfo(
@@ -36,7 +47,7 @@
         @Field("os") strOs: String,
         @Field("model_name") strModelName: String,
         @Field("os_version") strOsVersion: String,
-        @Field("push_token") strPushToken: String
+        @Field("push_token") strPushToken: String?
     ): Response<DeviceInfoModel>
 
     @FormUrlEncoded
@@ -59,9 +70,13 @@
         @Body data: RequestBody
     ): Response<VersionCheckResModel>
 
+    /**
+     * email is null when there is no address to send. The request then carries only page, not an
+     * empty email.
+     */
     @GET("lst_home_listing.php")
     suspend fun getLiveTips(
-        @Query("email") email:String,
+        @Query("email") email:String?,
         @Query("page") page:Int
     ): Response<LiveTipsResModel>
 
@@ -69,44 +84,62 @@
     /**
      * Only query is required. The defaults are Kotlin default arguments, so they are still sent as
      * query parameters on every call unless the caller passes other values.
+     *
+     * Passing null for flag, device, app or version leaves that parameter out of the request.
+     * format cannot be left out, because the response has to arrive in the form that the converter
+     * reads.
      */
     @GET("search/common")
     suspend fun serachStock(
         @Query("query") query:String,
         @Query("format") format:String="json",
-        @Query("flag") flag:String="autosuggest",
-        @Query("t_device") device:String="android",
-        @Query("t_app") app:String="MC",
-        @Query("t_version") version:String="50"
+        @Query("flag") flag:String?="autosuggest",
+        @Query("t_device") device:String?="android",
+        @Query("t_app") app:String?="MC",
+        @Query("t_version") version:String?="50"
     ):Response<StockList>
 
 
+    /**
+     * scId and extension are required. The other parameters are sent with their defaults unless the
+     * caller passes other values.
+     *
+     * Passing null for device, app or version leaves that parameter out of the request. As in
+     * serachStock, format cannot be left out.
+     */
     @GET("stocks/overviewnew")
     suspend fun getStockOverView(
         @Query("sc_id") scId:String,
         @Query("ex") extension:String,
         @Query("format") format:String="json",
-        @Query("t_device") device:String="android",
-        @Query("t_app") app:String="MC",
-        @Query("t_version") version:String="50"
+        @Query("t_device") device:String?="android",
+        @Query("t_app") app:String?="MC",
+        @Query("t_version") version:String?="50"
     ):Response<StockOverView>
 
     /**
-     * The url argument takes the place of a path. An absolute URL also bypasses the base URL, and
-     * q and days are appended to it.
+     * The url argument takes the place of a path. An absolute URL also bypasses the base URL.
+     *
+     * q and days are appended to whatever query string url already has. They never replace a
+     * parameter in it, so pass null for one that url already carries, or it is sent twice. With
+     * both null, url is requested as it stands.
      */
     @GET
     fun getGraphData(
         @Url url:String,
-        @Query("q") q:String,
-        @Query("days") days:Int,
+        @Query("q") q:String?,
+        @Query("days") days:Int?,
     ):Call<GraphResModel>
 
+    /**
+     * pageSize and lang are null when the caller has no preference. Each is then left out of the
+     * request, and the server decides what to use in its place.
+     */
     @GET("GetLatestNewsItems")
     suspend fun getLatestNewsItems(
         @Query("page") page:String,
-        @Query("pageSize") pageSize:String,
-        @Query("lang") lang:String
+        @Query("pageSize") pageSize:String?,
+        @Query("lang") lang:String?
     ):Response<List<OnNewsModel>>
 
     @GET("search")
